The category helper keeps every registered callback in a static queue until the next result arrives, and callers have no control over that queue. A presenter whose screen goes away mid-request cannot withdraw, so it stays referenced and is still called on a dead view. A presenter that registers again while waiting, such as on a repeated refresh, is answered twice with one result. A callback that retries from its error handler breaks the flush it is running in. Callers need to be able to withdraw, to be answered once per registration, and to re-register safely from inside a callback.

Today the helper queues callbacks in the static mPendingCallbacks list through a synchronized addCallback. It answers them in a synchronized executeCallbacks that walks that same list with a for-each loop and only afterwards swaps in a fresh ArrayList. Three weaknesses follow from this. There is nothing to take a callback out again. Nothing stops the same callback from being added twice. And every callback runs while the helper's monitor is held and the list is still being iterated.

The last one is the sharpest. Java monitors are reentrant, so a callback that calls onCategoriesLoaded from inside onCoreCategoriesLoadedError does not block. It goes straight into addCallback and appends to the list the flush is iterating. Take a single pending presenter P whose error handler retries. The list is [P] and the iterator's cursor stands at 1 after P is handed out. The retry appends P, so the size becomes 2 and hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException. The retry therefore never completes cleanly, and the exception escapes into the web service delegate. A retry from the error handler is the most natural thing a screen does with an error, so this is not an exotic case.

Duplicates are the second weakness. The presenter that uses this helper implements the callback interface itself and is refreshable, so it probably registers again on each refresh. If two refreshes happen while a request is in flight, the queue today is [P, P]. The success flush then calls onCoreCategoriesLoadedSuccess on P twice with the same list, and the view redraws twice for one result. With a contains check in addCallback the queue stays [P], and P is answered once.

Withdrawal is the third. Because the queue is static and is only emptied by a flush, a presenter torn down while the request is running stays reachable, and so does whatever view or context it holds. When the request finishes, the presenter is called anyway. Callers need a public way to withdraw. Users must call it by name, so I give it the plain, symmetric name removeCallback, next to clearProductCategoriesCache.

The core of the change is how executeCallbacks delivers. Inside a short synchronized block it now takes the current queue, assigns the fresh list, and reads mCoreCategories and mLoadCategoriesException into locals. The callbacks are then called outside the lock on that private snapshot. Nothing else mutates the old list once it has been swapped out, because addCallback, removeCallback and later flushes all see the new one. A re-registration during delivery therefore lands in the next queue and cannot disturb the loop. The rule that a stored exception wins over categories stays exactly as it is, only now it is applied to the captured values.

Delivering outside the lock opens one hole that the old code did not have. A callback could be withdrawn after the snapshot was taken but before its turn comes. To honour withdrawal, the flush also copies the snapshot into an instance list, mDeliveringCallbacks. Each callback must be claimed from that list under the lock just before it is called. removeCallback removes every occurrence from both the pending queue and the delivering list. So once removeCallback returns, the callback is not called, unless its call has already started on another thread. That last exception is unavoidable without holding the lock across the call, which is exactly what I am moving away from.

I considered other designs the code suggests. One is to keep the synchronized flush and iterate over a copy. That fixes the ConcurrentModificationException, but other threads would still block behind arbitrary callback code, and withdrawal during delivery would still be ignored. Another is to clear the list in place rather than replace it. That makes things worse, because a callback added during delivery would be wiped out. Replacing the list before delivering keeps the existing "fresh list, later callers wait for the next flush" rule. It just applies the rule earlier.

Claiming uses ArrayList.remove(Object). That matters when the same callback sits in mDeliveringCallbacks twice, for example when it is in one flush's snapshot and has re-registered and been picked up by a concurrent flush. Each claim consumes one entry, so each flush can still answer its own registration.

A callback that throws needs thought. Today an exception thrown out of the loop leaves mPendingCallbacks untouched, so everyone, including those already answered, would be answered again at the next flush. In the new flow the queue has already been swapped out, so a throw must not silently drop the callbacks after the thrower. I count callbacks as the loop reaches them, before the claim, so the thrower itself counts as handled. A finally block then hands the remaining sublist to requeueUndelivered. That method claims each remaining entry and, if it was not withdrawn, puts it back through addCallback, so the duplicate rule applies. The exception still propagates as before. The remaining callbacks are answered by the next flush, and after a success, a later onCategoriesLoaded call triggers that flush.

Empty flushes now return early inside the lock. onCategoriesLoaded probably flushes on every call once the state is completed, and a flush may also run after another thread has just emptied the queue. In both cases there is nothing to swap, and skipping the allocation changes nothing observable.

Edge cases: removeCallback on a callback that is not waiting simply finds nothing to remove. A retry from inside an error handler now works as intended. P is claimed and called, its onCategoriesLoaded adds P to the fresh queue, and the failed state, which the error path probably sets before it flushes, lets the compare-and-set in onCategoriesLoaded start a new request. The existing callers keep their behaviour. The presenter still registers with onCategoriesLoaded and is still answered, and the test's anonymous callback is a distinct object each time, so deduplication never affects it. The success and error paths in loadProductCategories still call executeCallbacks exactly as before. I leave them untouched, and I leave the state machine and the stored JSON alone.

The comments must stay true. The file header gains a sentence about withdrawal and about callbacks running outside the lock. The mPendingCallbacks comment now says a callback appears there at most once. The comment in onCategoriesLoaded mentions that a waiting callback is not queued twice. The interface javadoc describes the once-per-registration and reentrancy guarantees. The old loop comments move into the new executeCallbacks body with the same meaning. The only new import is java.util.Collections, needed for removeAll with a singleton.

A test should pin down four behaviours. Registering the same callback twice before a result yields one call. A callback that calls onCategoriesLoaded from its error handler causes no exception and receives the next result. A callback removed before the result arrives is never called. When two callbacks are queued and the first removes the second from inside its own call, the second is not called. A fifth case is worth having too: when the first callback throws, the second is answered by the next flush instead of being lost.

@@ -3,7 +3,9 @@
  * queuing callers that arrive while a request runs. A static AtomicInteger moves between not
  * requested, in progress, completed and failed. Success stores the filtered categories in memory
  * and as JSON in settings, while failure stores the exception. Both outcomes flush the queued
- * callbacks, and a failed load is retried by the next onCategoriesLoaded call.
+ * callbacks, and a failed load is retried by the next onCategoriesLoaded call. A waiting callback
+ * is queued at most once and can be withdrawn, and callbacks are called outside the helper's lock
+ * so they may register again from inside their own call.
  */
 package app.tordavia.shared.settings;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -46,12 +49,22 @@
 
     /**
      * Callbacks waiting for the next result. The constructor and each flush replace it with a new
-     * empty list.
+     * empty list. A callback appears here at most once.
      */
     private static volatile List<CoreCategoriesCallback> mPendingCallbacks;
 
     /**
-     * Callback - used when categories have been loaded / an error occurs
+     * Callbacks taken from the queue by a flush that has not called them yet. Each one is claimed
+     * just before it is called, so removeCallback can still withdraw it while the flush runs.
+     */
+    private final List<CoreCategoriesCallback> mDeliveringCallbacks = new ArrayList<>();
+
+    /**
+     * Callback - used when categories have been loaded / an error occurs.
+     * <p>
+     * Each registration is answered once, with either the categories or the error. The methods
+     * are called without the helper's lock held, so they may register again (for example to retry
+     * after an error) or withdraw callbacks with {@link CoreCategoriesHelper#removeCallback}.
      */
     public interface CoreCategoriesCallback {
         void onCoreCategoriesLoadedSuccess(List<Category> coreCategories);
@@ -74,7 +87,8 @@
     public void onCategoriesLoaded(CoreCategoriesCallback callback) {
 
         // Registered before any load starts, so a result the load delivers, even before this
-        // method returns, still reaches this callback.
+        // method returns, still reaches this callback. A callback that is already waiting is not
+        // queued a second time, so it is answered once per result.
         addCallback(callback);
 
         // Each check is a compare-and-set to in progress, so only the caller that wins the swap
@@ -100,31 +114,85 @@
         state.compareAndSet(REQUEST_COMPLETED, NOT_REQUESTED);
     }
 
+    /**
+     * Withdraws a callback registered with onCategoriesLoaded, for callers whose screen goes away
+     * before the categories arrive. Once this returns, the helper no longer holds the callback and
+     * does not call it, unless its call had already started or it registers again. A callback that
+     * is not waiting is ignored.
+     */
+    public synchronized void removeCallback(CoreCategoriesCallback callback) {
+        mPendingCallbacks.removeAll(Collections.singleton(callback));
+        mDeliveringCallbacks.removeAll(Collections.singleton(callback));
+    }
+
     private void cacheProductCategories(List<Category> coreCategories) {
         mSettingsHelper.save(SHARED_PREF_CATEGORIES_CACHE, new Gson().toJson(coreCategories));
         mCoreCategories = coreCategories;
     }
 
     private synchronized void addCallback(CoreCategoriesCallback callback) {
-        mPendingCallbacks.add(callback);
-    }
-
-    private synchronized void executeCallbacks() {
-
-        // If an exception is stored, every queued callback gets that error and none of them get
-        // categories.
-        for (CoreCategoriesCallback callback : mPendingCallbacks) {
-
-            if (mLoadCategoriesException != null) {
-                callback.onCoreCategoriesLoadedError(mLoadCategoriesException);
-            } else {
-                callback.onCoreCategoriesLoadedSuccess(mCoreCategories);
+        // Registering again while waiting, for example on a repeated refresh, would otherwise
+        // answer the same callback twice with one result.
+        if (!mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    private void executeCallbacks() {
+
+        // The queue is swapped and the result read in one step under the lock, and the callbacks
+        // are called outside it. A callback may therefore register again or withdraw another
+        // callback while the flush runs without disturbing the list being walked.
+        List<CoreCategoriesCallback> callbacks;
+        List<Category> coreCategories;
+        WebServiceException loadCategoriesException;
+        synchronized (this) {
+            if (mPendingCallbacks.isEmpty()) {
+                return;
             }
-        }
-
-        // A fresh list is assigned rather than cleared, so callbacks added after this point wait
-        // for the next flush.
-        mPendingCallbacks = new ArrayList<>();
+            callbacks = mPendingCallbacks;
+            // A fresh list is assigned rather than cleared, so callbacks added after this point
+            // wait for the next flush.
+            mPendingCallbacks = new ArrayList<>();
+            mDeliveringCallbacks.addAll(callbacks);
+            coreCategories = mCoreCategories;
+            loadCategoriesException = mLoadCategoriesException;
+        }
+
+        int handled = 0;
+        try {
+            // If an exception is stored, every queued callback gets that error and none of them
+            // get categories.
+            for (CoreCategoriesCallback callback : callbacks) {
+                handled++;
+                if (!claimForDelivery(callback)) {
+                    // Withdrawn after this flush started.
+                    continue;
+                }
+
+                if (loadCategoriesException != null) {
+                    callback.onCoreCategoriesLoadedError(loadCategoriesException);
+                } else {
+                    callback.onCoreCategoriesLoadedSuccess(coreCategories);
+                }
+            }
+        } finally {
+            // If a callback throws, the ones after it go back into the queue instead of being
+            // lost, and the next flush answers them.
+            requeueUndelivered(callbacks.subList(handled, callbacks.size()));
+        }
+    }
+
+    private synchronized boolean claimForDelivery(CoreCategoriesCallback callback) {
+        return mDeliveringCallbacks.remove(callback);
+    }
+
+    private synchronized void requeueUndelivered(List<CoreCategoriesCallback> callbacks) {
+        for (CoreCategoriesCallback callback : callbacks) {
+            if (mDeliveringCallbacks.remove(callback)) {
+                addCallback(callback);
+            }
+        }
     }
 
     private void loadProductCategories() {
